Every time the skip-the-demo dialog on the final setup screen is requested, its layout is inflated and a new dialog window is created, even when that dialog is already up. Two quick taps therefore do the expensive work twice on the UI thread and stack two identical dialogs. Repeated requests should be cheap and leave one dialog, with unchanged texts and OK behaviour.

Each call to `dialog()` inflates `dialog_no_contact_found`, builds a fresh `AlertDialog`, shows it, and only then looks up the views and sets the texts. Nothing remembers that a dialog already exists. All of this runs on the UI thread, and inflating a layout and adding a window are the costly steps. This is no tight loop, but it is the heaviest work in these lines, and a user can trigger it again by tapping twice before the first dialog's window takes over touch input.

Take two calls in quick succession. At present they give two inflated view trees, two `AlertDialog` objects and two windows on top of each other. Since each is built with `setCancelable(false)` and OK dismisses only its own dialog, the lower one is still attached when the upper one closes. With the dialog kept in a `notNowDialog` field, the first call builds and shows it. The second call finds the field set and only calls `show()`, which on a dialog already showing makes its decor view visible and returns. That leaves one tree and one window. For a single call the user sees the same title, message and OK button as now.

Disabling the button that opens the dialog would also stop the second tap, but it changes how that button looks and needs a place to enable it again. Returning early when `isShowing()` is true would prevent stacking, yet would still inflate everything afresh if the dialog were requested after a dismissal. Keeping the instance covers both cases, because a dismissed `AlertDialog` can be shown again. I build it on first request rather than up front, so someone who never opens it pays nothing.

Splitting construction from showing means the setup has to work before `show()`. The title and message are currently found through `dialog.findViewById`, which only sees the custom view once the dialog's content is installed. I look them up in `dialogView` instead. The ids belong to the app's own `R`, and the inflated layout is the only app content given to the builder, so they must come from there. This also searches a smaller tree and lets the title, message and hidden contact name be settled before the window appears. The OK listener keeps capturing the local `dialog`, so its dismissal still acts on the right object.

The field belongs to the activity instance, so a recreated activity builds its own dialog with its own context and nothing is shared across instances. The texts are resolved once per instance, which probably matters only if the activity handles a locale change without being recreated. A test should request the dialog twice and check that the same instance is showing both times, with the `do_not_run_demo` title, the `choose_the_wearable` message and the contact name gone. It should then press OK and check that no dialog remains showing.

@@ -21,6 +21,8 @@
 
 public class SetUpFinishActivity extends BaseActivity {
     private ActivitySetupFinishBinding binding;
+    // Built on the first request and shown again after that; null until then.
+    private AlertDialog notNowDialog;
 
     @Override
     public void onBackPressed() {
@@ -47,21 +49,33 @@
     }
 
     /**
+     * Shows the skip dialog, inflating it on the first call only. If it is already on screen,
+     * show() adds no second window.
+     */
+    private void dialog() {
+        if (notNowDialog == null) {
+            buildDialog();
+        }
+        notNowDialog.show();
+    }
+
+    /**
      * Reuses the no-contact-found layout, hides its contact name view and replaces title and
      * message. Since the dialog is not cancelable, OK is its only exit: it dismisses the dialog
-     * and starts MainActivity with the same raw flags but no extras.
+     * and starts MainActivity with the same raw flags but no extras. The views are looked up in
+     * the inflated layout because the dialog has no content before it is first shown.
      */
-    private void dialog() {
+    private void buildDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_no_contact_found, (ViewGroup) null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
-        dialog.show();
-        Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
         View tv_name = dialogView.findViewById(R.id.contactName);
         tv_name.setVisibility(View.GONE);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.header);
-        TextView tv_msg = (TextView) dialog.findViewById(R.id.textView5);
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.header);
+        TextView tv_msg = (TextView) dialogView.findViewById(R.id.textView5);
         tv_title.setText(R.string.do_not_run_demo);
         tv_msg.setText(R.string.choose_the_wearable);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
+        notNowDialog = dialog;
+        Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent();
